When a scan follows a completed backup, the backup card should keep its complete color and icon until the scan is over. Today it keeps them only for the first scanning status. If another scanning status arrives while the same scan is still running, the card drops to the pending color and icon, although nothing about the last backup has changed. Make the complete look last for the whole scan, however many statuses it delivers. Color and icon should always change as a matching pair. Titles, button labels, scanning visibility and the look of every other state must stay as they are.

The card's look is decided in updateProperties, which takes one BackupStatus and writes visible, selectedIndex, count, text and label. Color and icon depend on more than the current state. They also depend on isScanningAfterCompleted, which is true when visible.value is true and lastState equals BackupState.COMPLETE. The intent is stated in the comment above it: scanning that follows a completed backup keeps the complete color and icon.

The cause of the problem is the last statement of the function, lastState = backupState, which runs for every status, including SCANNING. The first SCANNING after COMPLETE therefore sees COMPLETE in lastState, but it also overwrites that value with SCANNING. When a second SCANNING arrives, lastState no longer says anything about the completed backup. The condition is false, and both when expressions fall through to their else branch.

Take the sequence COMPLETE, SCANNING, SCANNING. Under the present lines the first status sets R.color.backup_status_complete and R.drawable.asset_backup_status_complete, and the second keeps them because lastState is COMPLETE. The third finds lastState equal to SCANNING, so it sets R.color.backup_status_pending and R.drawable.asset_backup_status_pending. The card changes its look in the middle of a scan, although the backup state has not moved.

Several scanning statuses in a row are easy to imagine. A BackupStatus carries more than its state, and a scan probably publishes new counts while it runs. I still have to check how often the card view model does that, but updateProperties should not depend on the answer. A status that repeats the current state should never change what the card says about an earlier state.

The smallest repair is to stop remembering SCANNING. If the stored value is replaced only by states other than SCANNING, it keeps the state that preceded the scan for as long as the scan lasts. I rename the field to lastSettledState, because lastState would now be misleading: after a scanning status it is deliberately not the last state received. The field is private, so the rename reaches nobody outside the class.

I also consider a boolean that says whether the current scan began after a completed backup. It would have to be set on the first SCANNING, carried through the following ones and cleared by every other state. That is a second piece of history beside the stored state, and the two could disagree. With lastSettledState, a single guarded assignment covers all of it, and the condition itself hardly changes.

With the new lines, the same sequence gives the complete color and icon three times. COMPLETE is stored by the first status, and neither SCANNING replaces it, so isScanningAfterCompleted is true for the second and the third. If IN_PROGRESS comes next, it is stored and the card shows R.color.backup_status_progress with R.drawable.asset_backup_status_progress. A SCANNING after that finds IN_PROGRESS and gets the pending look, exactly as it does today.

The assignment also moves from the end of the function to its beginning, and that needs some care. Today the old value has to survive until the color and icon are chosen, which is why it is stored last. In the new version isScanningAfterCompleted requires the current state to be SCANNING, and in that case nothing has been stored in this call. For any other state the condition is false whatever the field holds, so storing early cannot affect the result.

Color and icon are chosen by two separate when expressions that list the same four cases in the same order. Nothing except that repetition keeps them in step, and a rule like the scanning one has to be right in both. I replace the pair with one decision in statusLook, which returns a StatusLook constant that holds both resource ids. updateProperties then copies colorId into selectedIndex and overlayIconId into count, so a color can no longer appear with another state's icon.

The four member flags are part of the same awkwardness. Each of them is a plain comparison with the state of the status being handled, yet they are stored on the instance as if they outlived the call. That hides the fact that only one value really carries over between calls. I drop them and let each helper compare backupStatus.backupState itself, which leaves lastSettledState as the only remembered backup state.

Without the flags, the title and the button label need their conditions from somewhere else, so they move into titleText and buttonLabel, each of which takes the whole status. The title keeps a local isBacking, because the branch shared by backing and waiting treats the two differently: its comment says that backing shows what is left and waiting shows the full total. With a total of 10 and a progress of 4, that comment's example gives 6 remaining items in progress and 10 pending items when ready, and this has to stay so.

The label logic keeps its three outcomes. NOTHING_SELECTED gives R.string.backup_settings_button, IN_PROGRESS gives R.string.backup_status_cancel_button, and every other state gives R.string.backup_status_backup_now_button. The visible value is still true only for SCANNING. The log messages about the overlay icon keep their text and their branches, although a repeated scanning status after completion now logs the completed message instead of the waiting one. That follows from the corrected behaviour.

The start of the object's life needs a look too. The file's header says that the current card state is read at construction and that a coroutine then collects further values, so the first status may well be handled twice. If that status is COMPLETE, it is stored twice with the same result. If it is SCANNING, lastSettledState remains null and the card shows the pending look both times, as it does now. The name and parameter of updateProperties do not change, and the factory that constructs this class is not affected.

A test should feed COMPLETE and then at least two SCANNING statuses with different counts, and check selectedIndex and count after each one. It should also pin down that SCANNING as the very first status gives the pending pair, and that COMPLETE, IN_PROGRESS, SCANNING ends on the pending pair, so that the memory of a completed backup does not outlive the next real state. Finally, one check per state on text and label would guard the move into titleText and buttonLabel, with READY_TO_BACKUP and IN_PROGRESS tested on the same counts because they share a branch.

@@ -2,7 +2,8 @@
  * Mirrors a backup card view model's status into display state for the home-screen backup card and
  * forwards user actions to it. At construction it reads the card state's current value, then
  * launches a coroutine that collects further values. Each value passes through updateProperties,
- * which derives color, icon, title text and button label from the backup state. Lifecycle calls,
+ * which derives color, icon, title text and button label from the backup state; during a scan the
+ * color and icon also depend on the state that preceded the scan. Lifecycle calls,
  * refresh and capability clicks go to the card view model or the top-bar handler, and onCleanup
  * cancels the job that runs the collection.
  */
@@ -37,66 +38,75 @@
 ) : ObservableState(), BackupStatusActions, CoroutineScope {
 
     /**
-     * Each flag is set from the single backup state, so at most one of the four is true, and the
-     * visible value is true only while scanning. lastState still holds the previous call's state
-     * here and is replaced only at the end.
+     * Writes one status into the display state. The visible value is true only while scanning.
+     * A scan can deliver several statuses in a row, so SCANNING itself is never remembered and
+     * lastSettledState keeps the state that preceded the scan until another state arrives.
      */
     fun updateProperties(backupStatus: BackupStatus) {
         val backupState = backupStatus.backupState
         log.d(TAG, "updateProperties(), backupState: %s", backupState)
-        isNothingSelected = backupState == BackupState.NOTHING_SELECTED
+        if (backupState != BackupState.SCANNING) {
+            lastSettledState = backupState
+        }
+
         visible.value = backupState == BackupState.SCANNING
-        isCompleted = backupState == BackupState.COMPLETE
-        isBacking = backupState == BackupState.IN_PROGRESS
-        isWaiting = backupState == BackupState.READY_TO_BACKUP
-
-        // Scanning that follows a completed backup keeps the complete color and icon: COMPLETE
-        // then SCANNING stays complete. The first SCANNING after construction has a null lastState
-        // and falls to pending.
+        // selectedIndex holds a color resource id and count holds the overlay drawable id.
+        val look = statusLook(backupStatus)
+        selectedIndex.value = look.colorId
+        count.value = look.overlayIconId
+        text.value = titleText(backupStatus)
+        label.value = buttonLabel(backupStatus)
+    }
+
+    /**
+     * Scanning that follows a completed backup keeps the complete look: COMPLETE followed by any
+     * number of SCANNING statuses stays complete. The first SCANNING after construction has a null
+     * lastSettledState and falls to pending, as does any state not matched here, including
+     * READY_TO_BACKUP.
+     */
+    private fun statusLook(backupStatus: BackupStatus): StatusLook {
+        val backupState = backupStatus.backupState
         val isScanningAfterCompleted =
-            visible.value && lastState == BackupState.COMPLETE
-        // Holds a color resource id, and any state not matched here, including READY_TO_BACKUP and
-        // plain SCANNING, gets the pending color.
-        selectedIndex.value = when {
-            isCompleted || isScanningAfterCompleted -> R.color.backup_status_complete
-            isNothingSelected -> R.color.backup_status_waiting
-            isBacking -> R.color.backup_status_progress
-            else -> R.color.backup_status_pending
-        }
-
-        // Holds the overlay drawable id, chosen with the same precedence as the color above.
-        count.value = when {
-            isCompleted || isScanningAfterCompleted -> {
+            backupState == BackupState.SCANNING && lastSettledState == BackupState.COMPLETE
+        return when {
+            backupState == BackupState.COMPLETE || isScanningAfterCompleted -> {
                 log.d(
                     TAG,
                     "getStatusOverlayIconValue() - completed, isScanningAfterCompleted: %b",
                     isScanningAfterCompleted
                 )
-                R.drawable.asset_backup_status_complete
-            }
-
-            isNothingSelected -> {
+                StatusLook.COMPLETE
+            }
+
+            backupState == BackupState.NOTHING_SELECTED -> {
                 log.d(TAG, "getStatusOverlayIconValue() - isNothingSelected")
-                R.drawable.asset_backup_status_waiting
-            }
-
-            isBacking -> {
+                StatusLook.WAITING
+            }
+
+            backupState == BackupState.IN_PROGRESS -> {
                 log.d(TAG, "getStatusOverlayIconValue() - backing up")
-                R.drawable.asset_backup_status_progress
+                StatusLook.PROGRESS
             }
 
             else -> {
                 log.d(TAG, "getStatusOverlayIconValue() - waiting")
-                R.drawable.asset_backup_status_pending
-            }
-        }
-
-        text.value = when {
-            isNothingSelected -> {
+                StatusLook.PENDING
+            }
+        }
+    }
+
+    /**
+     * The title depends only on the given status, never on an earlier one.
+     */
+    private fun titleText(backupStatus: BackupStatus): String {
+        val backupState = backupStatus.backupState
+        val isBacking = backupState == BackupState.IN_PROGRESS
+        return when {
+            backupState == BackupState.NOTHING_SELECTED -> {
                 resources.getString(R.string.backup_status_nothing_selected)
             }
 
-            isBacking || isWaiting -> {
+            isBacking || backupState == BackupState.READY_TO_BACKUP -> {
                 // Backing shows what is left and waiting shows the full total. With total 10 and
                 // progress 4 this gives 6 remaining items while in progress, or 10 pending items
                 // when ready to back up.
@@ -138,24 +148,22 @@
                     backupStatus.lastBackupElapsetTime.ifEmpty { resources.getString(R.string.backup_status_never) })
             }
         }
-
-        // The label is settings when nothing is selected, cancel while backing up, and back-up-now
-        // otherwise.
-        label.value = when {
-            isNothingSelected -> resources.getString(R.string.backup_settings_button)
-            isBacking -> resources.getString(R.string.backup_status_cancel_button)
+    }
+
+    /**
+     * The label is settings when nothing is selected, cancel while backing up, and back-up-now
+     * otherwise.
+     */
+    private fun buttonLabel(backupStatus: BackupStatus): String {
+        return when (backupStatus.backupState) {
+            BackupState.NOTHING_SELECTED -> resources.getString(R.string.backup_settings_button)
+            BackupState.IN_PROGRESS -> resources.getString(R.string.backup_status_cancel_button)
             else -> resources.getString(R.string.backup_status_backup_now_button)
         }
-
-        // Stored last so the next call can detect scanning after completion.
-        lastState = backupState
-    }
-
-    private var isNothingSelected: Boolean = false
-    private var isCompleted: Boolean = false
-    private var isBacking: Boolean = false
-    private var isWaiting: Boolean = false
-    private var lastState: BackupState? = null
+    }
+
+    // The latest state other than SCANNING, or null while only SCANNING has been seen.
+    private var lastSettledState: BackupState? = null
 
     private val dispatcher: CoroutineDispatcher
     private val backUpDialogVisible: MutableState<Boolean>
@@ -226,6 +234,17 @@
         backUpStatusCardViewModel.onCleanup()
     }
 
+    /**
+     * A color resource id and the overlay drawable id that belongs to it, so that the card always
+     * switches both together.
+     */
+    private enum class StatusLook(val colorId: Int, val overlayIconId: Int) {
+        COMPLETE(R.color.backup_status_complete, R.drawable.asset_backup_status_complete),
+        WAITING(R.color.backup_status_waiting, R.drawable.asset_backup_status_waiting),
+        PROGRESS(R.color.backup_status_progress, R.drawable.asset_backup_status_progress),
+        PENDING(R.color.backup_status_pending, R.drawable.asset_backup_status_pending)
+    }
+
     private companion object {
         private const val TAG: String = "BackUpStatusViewModelImpl"
     }
